Apart from the single count of alarms dropped because their source object was not found, the alarm class reassigner under a BACnet device gives no sign of what it does with the alarms it receives. An operator cannot tell how many alarms arrived, how many a child reassigner accepted, or how many fell through to the fallback alarm class. Alarms dropped because their object id could not be resolved vanish without a trace. That count can also never be cleared. The reassigner should keep separate running counts for each outcome, readable on its property sheet, plus an operator action that clears every count, the existing one included.

Today `routeAlarm` can end in one of four ways. With `filterAlarmsFromUnknownObjects` on, a record whose point lookup misses is dropped and `numberDiscarded` goes up by one. A record whose object id cannot be resolved is dropped when `filterAlarmsOnError` is set, because `isAlarmSourceKnown` returns `!getFilterAlarmsOnError()` for a null `boi`. That branch touches no counter. A record that passes the filter is offered to the child reassigners in order, and the first to accept it ends the loop. Otherwise the record gets the fallback alarm class and goes straight to the alarm service. Only the first of these outcomes leaves anything an operator can see.

This makes the component hard to commission. When an operator configures child reassigners and nothing seems to reach the intended alarm class, there is no quick way to tell three cases apart. The device may send nothing. Every record may fall to the fallback class. Or records may be silently dropped as unresolvable. The comment above `isAlarmSourceKnown` says only lookup misses increment `numberDiscarded`, which states the gap plainly. The counter also only ever grows. After a configuration change there is no way to start counting again from zero and compare.

I want one counter per outcome, plus a total. The total counts every record that enters `routeAlarm`. One counter is for records accepted by a child. One is for records routed under the fallback class. One is for records dropped because their object id was unresolved and `filterAlarmsOnError` asked for them to be dropped. `numberDiscarded` keeps its present meaning of lookup misses only. With that, the total equals the sum of the four outcome counters whenever routing finishes normally. That sum is what makes the numbers trustworthy at a glance.

I considered folding the error drops into `numberDiscarded` instead of giving them their own counter. It would be shorter, but it changes what an existing, visible property means. Anything that already reads it, such as a test that routes an unknown, a non-point and an id-less record and expects exactly one discard, would start seeing different numbers after a config flag flips. A separate counter keeps the existing meaning intact. It also tells the operator something different. A lookup miss means the station lacks the point. An unresolved id means the record itself is malformed or lacks the facet.

The new counters follow the pattern of `numberDiscarded` exactly. Each is an int property with default 0 and the same flags value, 65603, so it is treated like the existing counter on the property sheet and is not persisted as configuration. Each gets its entry in the `@NiagaraProperties` annotation and the usual slot, getter and setter block in the same layout as the other regions.

Clearing needs an operator action rather than a writable property. Making the counters writable would let anyone type in any number, and it would conflict with the flags the counters share with `numberDiscarded`. So I declare one action with `@NiagaraAction`, add its `Action` slot and invoke method in the same region style, and implement `doResetCounters`. That method sets all five counters, including `numberDiscarded`, to zero. Resetting `numberDiscarded` there is deliberate. Leaving it out would break the sum relation right after a reset. This needs two new imports, `NiagaraAction` and `javax.baja.sys.Action`. The action takes no argument and uses flags 0, like `replaceSourcenameWithDisplayname`.

The total is incremented at the very start of the routing work, just after the FINER log and before the filter block. Every record the processor hands over is therefore counted, even one that is later dropped or one whose filtering throws.

The error-drop counter belongs in the null-`boi` branch of `isAlarmSourceKnown`. I keep `alarmKnown = !getFilterAlarmsOnError()` as it is. When that yields false, I log at FINE in the same style as the lookup-miss message and bump the new counter. I extend the branch comment and the comment above the method so both say that error drops are counted separately and lookup misses still feed `numberDiscarded`. Placing it there rather than in `routeAlarm` keeps the count next to the decision. It also avoids re-deriving from outside why `isAlarmSourceKnown` returned false.

The child counter goes in the `else` branch after the loop, where `published` is already known to be true. Using the flag that the loop sets keeps the loop itself untouched, and `break` still stops at the first child. The fallback counter goes after `as.routeAlarm(record)`. If looking up the alarm service or handing off the record throws, the record is not counted as routed, which is the honest outcome. The `BajaRuntimeException` catch around filtering is unchanged. Such a record continues to routing and ends up in either the child or the fallback counter.

Take a record with no objectId facet, with `filterAlarmsFromUnknownObjects` and `filterAlarmsOnError` both true. Today `resolveBacnetObjectId` yields null, `isAlarmSourceKnown` returns false, and `routeAlarm` returns with `numberDiscarded` still at 0 and nothing recorded. Afterwards the total is 1 and the error-drop counter is 1. `numberDiscarded` stays 0, and neither routing counter moves.

A second case: no children, both filters off. Today the record gets the fallback class and is routed, again with no counter changing. Afterwards the total is 1 and the fallback counter is 1. A record accepted by a child with `useBacnetAlarmPriority` on moves the total and the child counter. The priority replacement still runs in the same branch after the increment, so its behaviour is unchanged.

Counters are updated with get-then-set, just as `numberDiscarded` is today. If the processor ever delivers records concurrently, a count could be off by one. The existing counter already accepts that, and these are diagnostics rather than accounting, so I don't add locking that the rest of the class does not use. Nothing else changes. Defaults, the fallback class, filtering decisions, the order in which children are tried and all log texts stay as they are. `numberDiscarded` keeps its name, flags and meaning, apart from being cleared by the new action.

A test should route a known mix through a reassigner that has filtering on. It should include a lookup miss, an unresolved id with `filterAlarmsOnError` set, a record a child accepts and one that falls back. It should then assert each counter and that the total equals the sum of the four outcomes. A second test should invoke the reset and check that all five read zero. An existing expectation of one discard for the unknown, non-point and id-less trio should still hold. With `filterAlarmsOnError` at its default false, the id-less record is kept and counted under fallback or child rather than as an error drop.

@@ -13,9 +13,11 @@
 import javax.baja.control.BControlPoint;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -67,8 +69,33 @@
                 defaultValue = "false",
                 flags = 260
         )
+        ,
+        @NiagaraProperty ( name = "numberReceived",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        )
+        ,
+        @NiagaraProperty ( name = "numberRoutedByChild",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        )
+        ,
+        @NiagaraProperty ( name = "numberRoutedToFallback",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        )
+        ,
+        @NiagaraProperty ( name = "numberDroppedOnError",
+                type = "int",
+                defaultValue = "0",
+                flags = 65603
+        )
 
 })
+@NiagaraAction(name = "resetCounters")
 public class BBacnetAlarmClassReassigner extends BComponent
 {
   
@@ -165,6 +192,98 @@
     
 //endregion Property "numberDiscarded"
   
+//region Property "numberReceived"
+
+    /**
+     * Slot for the <code>numberReceived</code> property.
+     * @see #getNumberReceived
+     * @see #setNumberReceived
+     */
+    public static final Property numberReceived = newProperty(65603, 0, null);
+
+    /**
+     * Get the <code>numberReceived</code> property.
+     * @see #setNumberReceived
+     */
+    public int getNumberReceived() { return getInt(numberReceived); }
+
+    /**
+     * Set the <code>numberReceived</code> property.
+     * @see #getNumberReceived
+     */
+    public void setNumberReceived(int v) { setInt(numberReceived, v, null); }
+    
+//endregion Property "numberReceived"
+  
+//region Property "numberRoutedByChild"
+
+    /**
+     * Slot for the <code>numberRoutedByChild</code> property.
+     * @see #getNumberRoutedByChild
+     * @see #setNumberRoutedByChild
+     */
+    public static final Property numberRoutedByChild = newProperty(65603, 0, null);
+
+    /**
+     * Get the <code>numberRoutedByChild</code> property.
+     * @see #setNumberRoutedByChild
+     */
+    public int getNumberRoutedByChild() { return getInt(numberRoutedByChild); }
+
+    /**
+     * Set the <code>numberRoutedByChild</code> property.
+     * @see #getNumberRoutedByChild
+     */
+    public void setNumberRoutedByChild(int v) { setInt(numberRoutedByChild, v, null); }
+    
+//endregion Property "numberRoutedByChild"
+  
+//region Property "numberRoutedToFallback"
+
+    /**
+     * Slot for the <code>numberRoutedToFallback</code> property.
+     * @see #getNumberRoutedToFallback
+     * @see #setNumberRoutedToFallback
+     */
+    public static final Property numberRoutedToFallback = newProperty(65603, 0, null);
+
+    /**
+     * Get the <code>numberRoutedToFallback</code> property.
+     * @see #setNumberRoutedToFallback
+     */
+    public int getNumberRoutedToFallback() { return getInt(numberRoutedToFallback); }
+
+    /**
+     * Set the <code>numberRoutedToFallback</code> property.
+     * @see #getNumberRoutedToFallback
+     */
+    public void setNumberRoutedToFallback(int v) { setInt(numberRoutedToFallback, v, null); }
+    
+//endregion Property "numberRoutedToFallback"
+  
+//region Property "numberDroppedOnError"
+
+    /**
+     * Slot for the <code>numberDroppedOnError</code> property.
+     * @see #getNumberDroppedOnError
+     * @see #setNumberDroppedOnError
+     */
+    public static final Property numberDroppedOnError = newProperty(65603, 0, null);
+
+    /**
+     * Get the <code>numberDroppedOnError</code> property.
+     * @see #setNumberDroppedOnError
+     */
+    public int getNumberDroppedOnError() { return getInt(numberDroppedOnError); }
+
+    /**
+     * Set the <code>numberDroppedOnError</code> property.
+     * @see #getNumberDroppedOnError
+     */
+    public void setNumberDroppedOnError(int v) { setInt(numberDroppedOnError, v, null); }
+    
+//endregion Property "numberDroppedOnError"
+  
 //region Property "replaceSourcenameWithDisplayname"
 
     /**
@@ -233,6 +352,22 @@
     public void setDisableStrictObjectIdCheck(boolean v) { setBoolean(disableStrictObjectIdCheck, v, null); }
     
 //endregion Property "disableStrictObjectIdCheck"
+  
+//region Action "resetCounters"
+
+    /**
+     * Slot for the <code>resetCounters</code> action.
+     * @see #resetCounters()
+     */
+    public static final Action resetCounters = newAction(0, null);
+
+    /**
+     * Invoke the <code>resetCounters</code> action.
+     * @see #resetCounters
+     */
+    public void resetCounters() { invoke(resetCounters, null, null); }
+    
+//endregion Action "resetCounters"
     
 //region Type
 
@@ -306,6 +441,10 @@
             log.finer(getName() + " routeAlarm : " + record);
         }
         
+        // Every record handed to this reassigner is counted, including those that are later
+        // discarded, so the outcome counters can be compared against this total.
+        setNumberReceived(getNumberReceived() + 1);
+
         // The object id is resolved once, and only when one of these two options needs it. It is
         // null when the record has no usable objectId facet.
         if (getFilterAlarmsFromUnknownObjects() || getReplaceSourcenameWithDisplayname())
@@ -369,9 +508,11 @@
             record.setAlarmClass(getFallbackAlarmClass());
             BAlarmService as = ((BAlarmService)Sys.getService(BAlarmService.TYPE));
             as.routeAlarm(record);
+            setNumberRoutedToFallback(getNumberRoutedToFallback() + 1);
         }
         else
         {
+            setNumberRoutedByChild(getNumberRoutedByChild() + 1);
             // Bacnet reassigner was able to get the alarm
             // so use Bacnet priority if required
             if (getUseBacnetAlarmPriority())
@@ -410,7 +551,8 @@
    }
 
    // Returns false only when the alarm should be dropped. Only lookup misses increment
-   // numberDiscarded.
+   // numberDiscarded. Drops of records whose object id is unresolved increment
+   // numberDroppedOnError instead.
    private boolean isAlarmSourceKnown(BAlarmRecord record, BBacnetObjectIdentifier boi)
       {
          boolean alarmKnown;
@@ -418,8 +560,13 @@
          if(boi == null)
          {
             // An unresolved object id is decided by the filterAlarmsOnError setting alone, with no
-            // point lookup.
+            // point lookup. A record dropped this way is counted apart from lookup misses.
             alarmKnown = !getFilterAlarmsOnError();
+            if(!alarmKnown)
+            {
+               log.fine(()->"Discarding alarm as its source object id could not be resolved " + record);
+               setNumberDroppedOnError(getNumberDroppedOnError() + 1);
+            }
          }
          else if(FilterUtils.isAlarmToIgnore(boi))
          {
@@ -470,6 +617,18 @@
       return found && (result[0] instanceof BControlPoint)? result[0] : null;
    }
 
+    /**
+     * Clear all routing counters, including numberDiscarded, so that they count again from zero.
+     */
+    public void doResetCounters()
+    {
+        setNumberReceived(0);
+        setNumberRoutedByChild(0);
+        setNumberRoutedToFallback(0);
+        setNumberDroppedOnError(0);
+        setNumberDiscarded(0);
+    }
+
     @Override
     public boolean isChildLegal(BComponent child) {
     	// Only NC reassigners may be children, so they are the only IAlarmReassigner instances
